A Feed accepts an S4 vendor count but gives no way to read it back, so the value parsed from the response is stored and then lost to every screen. There is also no single figure for how many places a feed covers across all categories. Screens that want an overall number must add the counts themselves and will leave out S4. The S4 count should be readable, and the feed should report a correct overall total.

Feed keeps ten independent int counts, one per category, each with its own setter. Nine of them also have a getter. s4VendorCount has only setS4VendorCount. The response parser fills that field from the "S4VendorCount" key, but no caller can ever read it back. The service screen sets one count label per category and has no S4 label, probably because there is nothing to call. This is a plain gap in the accessor set rather than a deliberate choice. The setter already exists and the field is private, so no other path reaches the value.

The first part of the fix is a getS4VendorCount getter next to the existing setter, in the same form as the other nine getters. The second part is a read-only total across all ten counts. The class already has every count, so the sum belongs here rather than in each screen. A screen that adds the counts itself has to list ten getters correctly, and the S4 case shows how easily one gets left out. I am not adding a stored total field with a setter. That would be an eleventh independent value that could disagree with the other ten. A computed getter cannot drift from them.

The total must stay consistent with the class comment, which says no count is derived from the items list. The total is derived only from the ten stored counts and never looks at items. It is therefore 0 on a fresh Feed, even if a non-empty list has been set, and I state that in its Javadoc. I return long rather than int. Each count is an arbitrary int set from outside, and ten of them summed as int could overflow. A long sum of ten ints cannot. Negative counts are not rejected anywhere in the setters, so the total simply includes them as they are. I keep that behaviour and do not add validation the task does not ask for. Nothing existing changes: all current setters and getters keep their names and behaviour, and the parser and service screen still compile and receive the same values.

Example: the parser sets maintain to 5, S4 to 3 and refuel stations to 2, and leaves the rest at 0. Today the S4 value of 3 is unreachable, and a screen adding the nine readable getters arrives at 7. With the new getter, getS4VendorCount returns 3 and the total returns 10. On a freshly constructed Feed with only setItems called on a three-element list, the total is 0, not 3.

A test should pin down three things. A value passed to setS4VendorCount must come back from getS4VendorCount. The total must equal the sum of all ten setters' values, including S4, refuel stations and agent vendors. The total must ignore the items list. One more case should set every count to Integer.MAX_VALUE and check that the total equals ten times that value as a long.

@@ -77,6 +77,10 @@
         this.tireVendorCount = tireVendorCount;
     }
 
+    public int getS4VendorCount() {
+        return s4VendorCount;
+    }
+
     public void setS4VendorCount(int s4VendorCount) {
         this.s4VendorCount = s4VendorCount;
     }
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Sum of all ten per-category counts, including S4 vendors, refuel stations and agent vendors.
+     * Like the counts themselves, it is not derived from the items list, so it is 0 until a count is
+     * set. Summed as long so that large counts cannot overflow.
+     */
+    public long getTotalVendorCount() {
+        long total = 0;
+        total += washVendorCount;
+        total += maintainVendorCount;
+        total += beautyVendorCount;
+        total += repairVendorCount;
+        total += refittingVendorCount;
+        total += tireVendorCount;
+        total += s4VendorCount;
+        total += refuelStationCount;
+        total += sprayVendorCount;
+        total += agentVendorCount;
+        return total;
+    }
+
+    /**
      * Callers must handle null here when setItems was never called.
      */
     public List<FeedItem> getItems() {
